Every image saved to the gallery is named .jpg and announced to the media scan as image/jpeg, even when the downloaded file is a PNG, GIF or WebP. Gallery and sharing apps can then mislabel or mishandle it, for instance by treating an animation as a still. Saved PNG, GIF and WebP images should carry their own extension and type. Anything else should keep being saved as a JPEG.

The task copies the fetched file byte for byte, so the content of the saved image is whatever the source contained. The name and the type are fixed, though: the destination is always the current milliseconds plus ".jpg", and the array handed to the scan always holds "image/jpeg". For a PNG, GIF or WebP source, both labels contradict the bytes. The cause is simply that nothing looks at the format before the destination is named.

I want to decide the format from the file's first bytes rather than from the address in sourcePath. An address can lack an extension, carry a query string, or name one format while the server delivers another. The local file is already at hand when the name is built, and its signature describes exactly what gets copied. Re-encoding everything to JPEG would make the present labels true, but it would lose transparency and animation. Twelve bytes are enough: PNG and GIF identify themselves at the start, while WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, because "RIFF" alone also opens other kinds of file.

Take a source starting with the bytes 89 50 4E 47 0D 0A, saved at millisecond 1700000000000. Today it becomes 1700000000000.jpg and is scanned as image/jpeg; afterwards it becomes 1700000000000.png and is scanned as image/png. A source starting with FF D8 FF matches none of the three signatures, so it still becomes 1700000000000.jpg with image/jpeg. The extension is the part of the type after "image/", except that JPEG keeps the familiar "jpg", so existing JPEG saves are named as before.

An unrecognised, empty or very short file falls back to image/jpeg, which is what it gets now. An IOException while reading the signature should have the same outcome: I catch it inside the check and print it, so that looking at the format does not become a new reason for the whole save to fail. Several screens submit this task with just a context, an address and a callback, and none of that has to change. What users will notice is that some new files in the folder end in .png, .gif or .webp. Two comments also need adjusting: the one at the top that promises a .jpg, and the one about two saves in the same millisecond, which now collide only when their extensions match as well.

A test should pin down the four outcomes using small files that hold only the signatures, plus an empty file and a "RIFF" file without "WEBP" at offset 8, both of which must come out as JPEG. It should check the file name and the scanned type together, since a mismatch between those two would bring back the same confusion in another form.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote image into a folder under the shared Pictures directory so it appears in the
  * gallery. It blocks the task thread while ImageLoader2 fetches the image as a local File, then
- * copies that file byte for byte into a new millisecond-named .jpg. It then requests a media scan
+ * copies that file byte for byte into a new millisecond-named file whose extension follows the
+ * image format (.jpg when the format is not recognised). It then requests a media scan
  * and, once scanning completes, broadcasts MEDIA_SCANNER_SCAN_FILE for the new file. The caller
  * only learns success or failure; no path is returned.
  */
@@ -60,9 +61,11 @@
                 dirImage.mkdirs();
             }
             Date date = new Date(System.currentTimeMillis());
-            // The name is the current time in milliseconds. Two saves within one millisecond
-            // target the same file, and the copy stream overwrites it.
-            final File destFile = new File(dirImage.getPath() + "/" + date.getTime() + ".jpg");
+            String mimeType = readMimeType(sourceFileToBeSaved);
+            String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
+            // The name is the current time in milliseconds. Two saves of the same format within
+            // one millisecond target the same file, and the copy stream overwrites it.
+            final File destFile = new File(dirImage.getPath() + "/" + date.getTime() + "." + extension);
             if (!destFile.exists()) {
                 destFile.createNewFile();
             }
@@ -72,7 +75,7 @@
             String[] allPaths = new String[1];
             allPaths[0] = destFile.getAbsolutePath();
             String mimeTypes[] = new String[1];
-            mimeTypes[0] = "image/jpeg";
+            mimeTypes[0] = mimeType;
             MediaScanHelper mediaScanHelper = new MediaScanHelper(context.getApplicationContext());
             mediaScanHelper.scanFiles(allPaths, mimeTypes);
             // The scan finishes asynchronously, so onSuccess can arrive on the main thread before
@@ -100,6 +103,44 @@
         // Null is returned after any caught exception, so the callback gets onFailure; true only
         // when the steps above completed.
         return true;
+    }
+
+    /**
+     * 根据文件头判断图片的真实格式
+     *
+     * @param imageFile 图片文件
+     * @return 图片的MIME类型,无法识别时返回image/jpeg
+     */
+    private String readMimeType(File imageFile) {
+        String header = "";
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(imageFile);
+            byte[] buffer = new byte[12];
+            int length = inputStream.read(buffer);
+            if (length > 0) {
+                // ISO-8859-1 maps each byte to one char, so offsets stay the same.
+                header = new String(buffer, 0, length, "ISO-8859-1");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (header.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        } else if (header.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
